Publish time in this picture filter is handled twice: its options go to the view, and then the same request still goes on to the parent fetcher, which may answer it again. Gender stops after its own answer. Publish time should be answered once and return null, like gender. The gender choices are also tangled into the request dispatch, with repeated construction, so please separate them while keeping every platform's options and order unchanged.

The `getData` function dispatches on `affectedItem.itemType_2`. The gender branch builds a list, hands it to `mView?.onGetFilterItemDataSuccess` and returns null. The publish time branch also builds a list and hands it to the view, but it has no return. Control therefore leaves the `when` and reaches `super.getData(updateItems, affectedItem)`, so an item that has already been answered is offered to `ZkBaseDataFetcher` as well. The file's opening comment even describes this, so it is known behaviour, but nothing in the branch explains why it would be useful.

Take an item whose `itemType_2` is `"ZhiKuan_item_publish_time"`, with a view attached. Today the view receives the list made from `dateGenerate(28, addCustomAtLast = true)`, then the parent runs, and the caller gets whatever the parent returns. If the parent also supports publish time, it probably delivers a second list that could replace the first. With the change, the view receives the same list from this fetcher, the parent is not called, and the result is null. An unrelated item type matches no branch and still goes to the parent.

I want the return inside the publish time branch, not a general rule that the parent is never called, because other item types still depend on the fallback. I also considered deleting this branch and letting the parent answer alone, but that could lose the 28 passed to `dateGenerate` or the `isCustom` mark on 自定义. Before merging, it still has to be checked that the parent does no other necessary work for publish time, since that work would no longer happen.

The gender part is harder to read than it needs to be. Two platforms have fixed lists that differ only by 鞋靴, yet each spells out the same mapping to `FilterChildItem` and `ChildrenBean`. The remaining case packs a platform test and a name test into one negated filter. I move the choice into `genderOptions`, put the shared wrapping into `fixedGenderOptions`, and give the platform test the name `hideShoes`. The dispatch then only decides who answers, and the reason for using `ChildrenBean` is explained once, beside the code that does it.

The options themselves must not move. The platform with the shorter fixed list gets 不限, 女装, 男装 both before and after, and the other gets those three followed by 鞋靴. For every other platform I keep the `filter` call even when nothing is hidden, so the view still receives a new list and not the one returned by `getCategoryFirstList`. I also keep `val list` ahead of the safe call, so the options are still built when `mView` is null. I let the helpers infer their return types, so the element types stay as the existing expressions produce them. The constructor is untouched: one caller relies on its default and another passes `mPresenter.mPlatformId`, and both still compile.

A test should pin down that publish time reaches the view exactly once and returns null, and that an unknown item type still reaches the parent. For gender, it should compare the exact names and order for both fixed lists, and check that 鞋靴 disappears only on the two platforms that hide it. The opening comment also has to change, because its statement about publish time being passed on would become false.

@@ -1,8 +1,7 @@
 /*
  * Builds category, gender and publish-time options for a simple picture filter whose gender
- * choices depend on the platform passed in. Category and gender return without calling
- * ZkBaseDataFetcher. Publish time is delivered and then still passed to the parent, as is any
- * other item type.
+ * choices depend on the platform passed in. Category, gender and publish time each return from
+ * their own branch; only other item types are passed on to the parent's getData.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.brand.datafetcher
 
@@ -27,18 +26,8 @@
                 return getCategoryList(updateItems, affectedItem)
             }
             "ZhiKuan_item_gender" -> {
-                // Platforms 48 and 51 use fixed gender options; 47 and 44 hide the shoes entry
-                val list = when (platformId) {
-                    // Fixed options are wrapped in ChildrenBean because the gender converters only
-                    // read selections of that type.
-                    ApiConstants.PLATFORM_ID_SHOPBOP -> listOf("不限", "女装", "男装").map { FilterChildItem(itemName = it, item = ChildrenBean(null, it)) }
-                    // This list differs from the one above only by also offering 鞋靴.
-                    ApiConstants.PLATFORM_ID_MUSINSA -> listOf("不限", "女装", "男装","鞋靴").map { FilterChildItem(itemName = it, item = ChildrenBean(null, it)) }
-                    else -> getCategoryFirstList("性别", true).filter { !((platformId == ApiConstants.PLATFORM_ID_FASHION_SHOOTS || platformId == ApiConstants.PLATFORM_ID_SSENSE) && it.itemName == "鞋靴") }
-                }
-                // Any other platform gets the base category list, with 鞋靴 removed only for the
-                // fashion-shoots and SSENSE constants. The result reaches the view only if one is
-                // attached.
+                val list = genderOptions()
+                // The result reaches the view only if one is attached.
                 mView?.onGetFilterItemDataSuccess(affectedItem, list)
                 // The null return means the parent never handles gender for this fetcher.
                 return null
@@ -48,9 +37,29 @@
                     FilterChildItem(itemName = it.desc, item = it, isCustom = it.desc == "自定义")
                 }
                 mView?.onGetFilterItemDataSuccess(affectedItem, list)
+                // Already answered here, so the parent must not handle it a second time.
+                return null
             }
         }
         return super.getData(updateItems, affectedItem)
     }
 
+    /**
+     * Two platforms use fixed gender options; all others get the base category list, and two of
+     * those hide the shoes entry.
+     */
+    private fun genderOptions() = when (platformId) {
+        ApiConstants.PLATFORM_ID_SHOPBOP -> fixedGenderOptions("不限", "女装", "男装")
+        ApiConstants.PLATFORM_ID_MUSINSA -> fixedGenderOptions("不限", "女装", "男装", "鞋靴")
+        else -> {
+            val hideShoes = platformId == ApiConstants.PLATFORM_ID_FASHION_SHOOTS || platformId == ApiConstants.PLATFORM_ID_SSENSE
+            getCategoryFirstList("性别", true).filter { !(hideShoes && it.itemName == "鞋靴") }
+        }
+    }
+
+    // Fixed options are wrapped in ChildrenBean because the gender converters only read
+    // selections of that type.
+    private fun fixedGenderOptions(vararg names: String) =
+        names.map { FilterChildItem(itemName = it, item = ChildrenBean(null, it)) }
+
 }
